The table fragment starts out with a placeholder controller that swallows every table event until the real view controller exists. Anything that arrives in that window is lost: table information, the dealer seat, the player's own cards, player notes, the dealer tip and the info panel visibility. The real table then comes up blank or stale until the server happens to resend. The placeholder should keep the newest value of this lasting table state, still drawing nothing. The incoming controller should be able to receive that state once, in a sensible order. Transient events stay dropped.

Today the placeholder is a pure black hole. Every override has an empty body, the class comment says it holds no fields, and getEmoticonImageView returns null. The fragment creates it as the initial value of its tableViewController field. That is the right choice for the drawing side, because no view exists yet and calling into a view-backed controller would crash. The cost is that any server message routed to the controller before the real one is installed vanishes without trace.

Not all of those messages matter equally. A bet, a fold, a pot move, a winner display or an animation only make sense at the moment they happen. Replaying them later would play animations for a hand that may already be over. Other calls describe lasting state that the real table needs in order to look right. These are tableInformation with its card config and server address, updateTableInfoData, setDealer, setMyCards, updatePlayerNotes, dealerTipStatus, onSeventyTwoInfo and setTableInfoVisibility. If one of these arrives during the gap, the real controller never learns it. That is the gap I want to close.

I considered two shapes. One is a full event log that the new controller replays call by call. That is simple to write, but it replays the transient events too, and it grows without bound if the placeholder lives long. The other is a snapshot that keeps only the newest value of each lasting kind and forwards those. I take the snapshot. Later calls of the same kind overwrite earlier ones, so a dealer moving from seat 2 to seat 5 during the gap forwards only seat 5. Memory stays constant however long the placeholder is in place.

The placeholder still must not draw. Each remembering override therefore only assigns fields and never calls super. The parent was built with null and its view-related code would probably fail. For each kind I keep a has-flag next to the stored value where the value itself may legitimately be null. A null card list, a null image url or null table data is then still forwarded faithfully instead of being mistaken for "never arrived". The dealer seat is kept as a nullable Integer and the visibility as a nullable Boolean, because for those two the null itself means "nothing received".

Mutable arguments need copying. setMyCards receives a List and updatePlayerNotes receives two LinkedHashMaps. The caller may well reuse or clear those collections after the call, so I copy them into new ArrayList and LinkedHashMap instances. The map copy keeps insertion order, which the existing comment on updatePlayerNotes implies is meaningful. A null list or map stays null. TableData and CardConfig are kept by reference. They are probably the live table model, so forwarding the latest reference is what the real controller would have seen anyway.

Two events invalidate remembered state rather than adding to it. handEnd means the player's hole cards belong to a finished hand. If I forwarded them, the real table would show cards for a hand that no longer exists, so handEnd drops the remembered cards. playerLeave with isMe set means the local player is no longer seated, so their cards are dropped as well. A leave by anyone else changes nothing remembered. handStart stays empty, because the new hand's cards should arrive afterwards through setMyCards and will be remembered then. I update the comments on playerLeave and on the hand start and end pair. Neither is true anymore as written: playerLeave now reads isMe, and handEnd now forgets cards.

The forwarding method takes the target controller and calls it in the order a fresh table is probably built. It forwards tableInformation first so seats exist. Then come updateTableInfoData, setDealer, setMyCards, updatePlayerNotes, dealerTipStatus and onSeventyTwoInfo, and finally setTableInfoVisibility. Visibility is forwarded with animate set to false. Animating a panel into a state it should simply already be in would look like a glitch on the first frame. Any kind that never arrived is skipped, so the target sees no spurious calls. After forwarding, the snapshot is cleared, so a second call forwards nothing and cannot double-apply state.

I leave init(SettingsData) out of the snapshot on purpose. The fragment very likely initialises the real controller with settings itself when it creates it. Replaying a second init could reset whatever that first init set up. Settings are configuration of the controller rather than table state, so they fall outside this purpose. The same reasoning keeps initView out.

Beside forwarding I add a query that says whether anything is waiting and a method that forgets the snapshot without forwarding it. The fragment may need to discard state when it leaves a table rather than swapping to a real controller. A leftover snapshot from one table must not be poured into the controller of another. Both are small and rest on the same fields. The forwarding method calls the clearing method, so there is one place that resets every field.

To see the effect, take an example where the placeholder receives setDealer(3), then setMyCards with two cards, then setTableInfoVisibility(true, true), and then the real controller is handed in. Today the real controller receives nothing, the dealer button is missing and the player's cards are not shown. With the new lines the real controller receives setDealer(3), then setMyCards with a copy of the two cards and the same card config, then setTableInfoVisibility(true, false). A second forward right after calls nothing.

A second example: setMyCards with two cards, then handEnd, then forwarding. Today nothing reaches the real controller. With the new lines nothing about cards reaches it either, because handEnd dropped them. If setDealer(5) also arrived, only setDealer(5) is forwarded. That is the intended difference between a snapshot of lasting state and a log of events.

The class and header comments currently promise no fields and empty overrides everywhere, so I rewrite them. They now say the class still draws nothing, remembers the newest lasting state, and drops transient events. The getEmoticonImageView contract is unchanged and still returns null, so that sentence in the header stays. Existing callers only construct the placeholder with the no-argument constructor, and that is untouched. Every override keeps its signature, and none of them now throws or draws.

The change needs one new import, ArrayList, for the card copy. Everything else it uses is already imported or needs no import: LinkedHashMap, List and the data types are imported, and TableViewController sits in the same package; its public methods are called on the target with the same signatures the overrides here declare.

A test should feed the placeholder each lasting kind, forward into a recording controller, and assert the call order and arguments. It should check visibility arriving with animate false, and that copies of the list and maps are forwarded rather than the caller's instances. It should check that handEnd and a local playerLeave suppress setMyCards while a foreign playerLeave does not. A null card list set explicitly should still be forwarded as null. The query should turn false after forwarding and after clearing, and a second forward should make no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Table controller that accepts the full set of table events and renders none of them: seating,
- * betting, pots, cards, winners, bounties, spells, chat, jackpots and timers all reach empty
- * overrides. The parent is built with null. Only one override returns a value,
- * getEmoticonImageView, and it yields null, so callers must cope with a null view. Parent methods
- * not overridden here keep their own behavior.
+ * betting, pots, cards, winners, bounties, spells, chat, jackpots and timers all reach overrides
+ * that draw nothing. A few of them remember the newest lasting table state so it can be handed to
+ * the controller that replaces this one. The parent is built with null. Only one override returns
+ * a value, getEmoticonImageView, and it yields null, so callers must cope with a null view. Parent
+ * methods not overridden here keep their own behavior.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -36,13 +37,45 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.Lambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Holds no fields, so none of the calls below leave any state to inspect later.
+ * Draws nothing, but remembers the newest value of the lasting table state it receives (table
+ * information, table info data, dealer seat, own cards, player notes, dealer tip, seventy-two info
+ * and table info visibility) so that {@link #replayInto(TableViewController)} can hand it to the
+ * controller that takes over. Transient events such as bets, folds, winners or animations are
+ * still dropped and leave no state behind.
  */
 public class NullTableViewController extends TableViewController {
+    private boolean hasTableInformation;
+    private TableData pendingTableInformationData;
+    private CardConfig pendingTableInformationCardConfig;
+    private String pendingTableInformationServerHttp;
+
+    private boolean hasTableInfoData;
+    private TableData pendingTableInfoData;
+
+    private Integer pendingDealerSeatId;
+
+    private boolean hasMyCards;
+    private List<CardData> pendingMyCards;
+    private CardConfig pendingMyCardsConfig;
+
+    private boolean hasPlayerNotes;
+    private LinkedHashMap<Integer, String> pendingPlayerNotes;
+    private LinkedHashMap<Integer, String> pendingPlayerColors;
+    private boolean pendingAnonymousTable;
+
+    private boolean hasDealerTipStatus;
+    private String pendingDealerTipImageUrl;
+
+    private boolean hasSeventyTwoInfo;
+    private SeventyTwoInfoData pendingSeventyTwoInfo;
+
+    private Boolean pendingTableInfoVisible;
+
     /**
      * The only constructor takes no arguments and hands null to the parent.
      */
@@ -51,6 +84,85 @@
     }
 
     /**
+     * Hands the remembered table state to the given controller, in the order a fresh table is
+     * built: table information first, then table info data, dealer, own cards, player notes,
+     * dealer tip, seventy-two info and finally the table info visibility, which is restored
+     * without animation. Kinds that never arrived are skipped. The remembered state is cleared
+     * afterwards, so a second call forwards nothing.
+     */
+    public void replayInto(TableViewController target) {
+        if (hasTableInformation) {
+            target.tableInformation(pendingTableInformationData, pendingTableInformationCardConfig, pendingTableInformationServerHttp);
+        }
+        if (hasTableInfoData) {
+            target.updateTableInfoData(pendingTableInfoData);
+        }
+        if (pendingDealerSeatId != null) {
+            target.setDealer(pendingDealerSeatId);
+        }
+        if (hasMyCards) {
+            target.setMyCards(pendingMyCards, pendingMyCardsConfig);
+        }
+        if (hasPlayerNotes) {
+            target.updatePlayerNotes(pendingPlayerNotes, pendingPlayerColors, pendingAnonymousTable);
+        }
+        if (hasDealerTipStatus) {
+            target.dealerTipStatus(pendingDealerTipImageUrl);
+        }
+        if (hasSeventyTwoInfo) {
+            target.onSeventyTwoInfo(pendingSeventyTwoInfo);
+        }
+        if (pendingTableInfoVisible != null) {
+            target.setTableInfoVisibility(pendingTableInfoVisible, false);
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Returns true when at least one kind of table state is waiting to be replayed.
+     */
+    public boolean hasPendingState() {
+        return hasTableInformation || hasTableInfoData || pendingDealerSeatId != null || hasMyCards
+                || hasPlayerNotes || hasDealerTipStatus || hasSeventyTwoInfo || pendingTableInfoVisible != null;
+    }
+
+    /**
+     * Forgets all remembered table state without forwarding it anywhere.
+     */
+    public void clearPendingState() {
+        hasTableInformation = false;
+        pendingTableInformationData = null;
+        pendingTableInformationCardConfig = null;
+        pendingTableInformationServerHttp = null;
+
+        hasTableInfoData = false;
+        pendingTableInfoData = null;
+
+        pendingDealerSeatId = null;
+
+        clearPendingMyCards();
+
+        hasPlayerNotes = false;
+        pendingPlayerNotes = null;
+        pendingPlayerColors = null;
+        pendingAnonymousTable = false;
+
+        hasDealerTipStatus = false;
+        pendingDealerTipImageUrl = null;
+
+        hasSeventyTwoInfo = false;
+        pendingSeventyTwoInfo = null;
+
+        pendingTableInfoVisible = null;
+    }
+
+    private void clearPendingMyCards() {
+        hasMyCards = false;
+        pendingMyCards = null;
+        pendingMyCardsConfig = null;
+    }
+
+    /**
      * Protected hook overridden so no background image is set on the given root view, whatever the
      * theme.
      */
@@ -91,11 +203,14 @@
     }
 
     /**
-     * A leaving player is not removed from any seat view; all five arguments are ignored.
+     * A leaving player is not removed from any seat view. When the local player leaves, the
+     * remembered own cards are forgotten; the other arguments are ignored.
      */
     @Override
     public void playerLeave(TableData tableData, int playerId, boolean isMe, CardConfig cardConfig, String serverHttp) {
-
+        if (isMe) {
+            clearPendingMyCards();
+        }
     }
 
     @Override
@@ -170,11 +285,13 @@
 
     @Override
     public void updateTableInfoData(TableData tableData) {
-
-    }
-
-    /**
-     * Hand start and hand end, below, leave the table view unchanged.
+        hasTableInfoData = true;
+        pendingTableInfoData = tableData;
+    }
+
+    /**
+     * Hand start and hand end, below, leave the table view unchanged. Hand end forgets the
+     * remembered own cards, since they belong to the finished hand.
      */
     @Override
     public void handStart(TableData tableData) {
@@ -183,15 +300,16 @@
 
     @Override
     public void handEnd(TableData tableData) {
-
-    }
-
-    /**
-     * The dealer seat id is not read, so an out-of-range or negative id has no effect.
+        clearPendingMyCards();
+    }
+
+    /**
+     * No dealer button is drawn. The seat id is only remembered for replay, unchecked, so an
+     * out-of-range or negative id is forwarded as it is.
      */
     @Override
     public void setDealer(int dealerSeatId) {
-
+        pendingDealerSeatId = dealerSeatId;
     }
 
     @Override
@@ -210,11 +328,14 @@
     }
 
     /**
-     * The local player's cards are not laid out; the list may be empty or null.
+     * The local player's cards are not laid out; the list may be empty or null. A copy of the list
+     * and the card config are remembered for replay, and a null list stays null.
      */
     @Override
     public void setMyCards(List<CardData> cards, CardConfig cardConfig) {
-
+        hasMyCards = true;
+        pendingMyCards = cards == null ? null : new ArrayList<>(cards);
+        pendingMyCardsConfig = cardConfig;
     }
 
     /**
@@ -227,6 +348,8 @@
 
     @Override
     public void dealerTipStatus(String imageUrl) {
+        hasDealerTipStatus = true;
+        pendingDealerTipImageUrl = imageUrl;
     }
 
     /**
@@ -239,6 +362,10 @@
 
     @Override
     public void tableInformation(TableData tableData, CardConfig cardConfig, String serverHttp) {
+        hasTableInformation = true;
+        pendingTableInformationData = tableData;
+        pendingTableInformationCardConfig = cardConfig;
+        pendingTableInformationServerHttp = serverHttp;
     }
 
     /**
@@ -277,16 +404,19 @@
 
     @Override
     public void setTableInfoVisibility(boolean isVisible, boolean animate) {
-
-    }
-
-    /**
-     * Notes and colors keyed by player id are not applied, so their order and the anonymous flag
-     * do not matter.
+        pendingTableInfoVisible = isVisible;
+    }
+
+    /**
+     * Notes and colors keyed by player id are not applied. Copies that keep their order are
+     * remembered for replay together with the anonymous flag; null maps stay null.
      */
     @Override
     public void updatePlayerNotes(LinkedHashMap<Integer, String> playerNotes, LinkedHashMap<Integer, String> playerColors, boolean isAnonymousTable) {
-
+        hasPlayerNotes = true;
+        pendingPlayerNotes = playerNotes == null ? null : new LinkedHashMap<>(playerNotes);
+        pendingPlayerColors = playerColors == null ? null : new LinkedHashMap<>(playerColors);
+        pendingAnonymousTable = isAnonymousTable;
     }
 
     @Override
@@ -338,6 +468,8 @@
 
     @Override
     public void onSeventyTwoInfo(SeventyTwoInfoData seventyTwoInfo) {
+        hasSeventyTwoInfo = true;
+        pendingSeventyTwoInfo = seventyTwoInfo;
     }
 
     @Override
